Several fields of the item detail record pack more than one value into a single string. delItemsName and delItemsTerm are joined with commas. dutyContent, mainItems and organizations are joined with the token "<,>". Today every caller has to know which separator belongs to which field and split the string itself. The detail screen currently shows the organizations text raw, separators included. The record should offer each of these fields as a ready list of its parts, using the right separator, while the existing getters keep returning the strings unchanged.

The class holds one item's detail as plain private fields with getters and setters. Most values are strings. Five of them are packed lists. delItemsName and delItemsTerm are comma-joined, with "16,17,18" and "12,13,14" in the sample. dutyContent, mainItems and organizations use the three-character token "<,>", with "10<,>11", "13<,>200162<,>200161<,>200160" and "67<,>68<,>65" in the sample. The header comment says outright that splitting is left to callers. The field comments spend several lines warning which separator applies where. They also warn that split(",") on mainItems would leave fragments such as "13<" and ">200162<".

That puts the knowledge in the wrong place. The detail fragment passes getOrganizations() straight into a text view, so the user sees "67<,>68<,>65" rather than three entries. It also forwards getDelItemsName() and getDelItemsTerm() as single strings. Any screen that wants the individual values has to repeat the separator choice, and choosing wrong fails silently. The class is the one place that documents the separators, so it should also apply them.

I want one method per packed field that returns a List<String> of its parts. The existing getters stay exactly as they are, because callers bind them to text views and expect the raw string.

Naming matters here. I am deliberately not starting these methods with "get". This is a response bean, and it is probably filled and possibly written back by a reflection-based JSON library. Gson works on fields, but some libraries discover properties through getters. A getDutyContentList() could show up as a new property wherever the bean is serialized. Using splitDutyContent(), splitMainItems(), splitOrganizations(), splitDelItemsName() and splitDelItemsTerm() keeps the bean's property set unchanged. It also reads naturally next to the field comments that already talk about split.

The separators become two private static final constants, ITEM_SEPARATOR for "<,>" and COMMA_SEPARATOR for ",". Static fields are skipped by the usual JSON binders, so they do not leak into the data format either.

One private static helper, splitJoined(value, separator), does the work. It returns an empty list for null. Otherwise it calls value.split(separator), trims each part and drops parts that end up empty. The field comment already notes that "<,>" needs no escaping as a regular expression, and neither does a comma. Plain split is therefore correct here, and I do not need Pattern.quote.

Why five small methods rather than one public method taking a separator? A public separator-taking method would push the same knowledge back onto callers, which is what I am trying to remove. Why return lists rather than arrays? Lists are easier to bind to adapters and to iterate. They also let the helper build its result incrementally while skipping empties. I need imports for java.util.ArrayList and java.util.List.

Now the edge cases. A null field gives an empty list rather than a NullPointerException. That matters because most fields are strings that may simply be absent from a response. An empty string gives an empty list: "".split returns one empty part, which is then dropped. A value with a doubled separator, such as "13<,><,>14", gives 13 and 14 rather than an empty middle entry. Surrounding spaces, as in "67 <,> 68", are trimmed away. A single value without any separator, such as "23", gives a one-element list.

Here is what the sample gives. Today getOrganizations() returns "67<,>68<,>65", and that is what is displayed. splitOrganizations() will return 67, 68 and 65. For mainItems, splitMainItems() returns 13, 200162, 200161 and 200160. A naive comma split would have given "13<", ">200162<" and so on. For delItemsName "16,17,18", splitDelItemsName() gives 16, 17 and 18.

The header comment currently says the class has no other logic and that splitting is left to callers. Both statements become false, so I am rewriting that comment to say that the getters return the raw strings and that the split methods break each packed field apart. The per-field comments stay accurate as written.

A test should cover the following:
- each of the five sample values splits into the stated parts;
- the getters still return the joined strings unchanged;
- null and empty fields yield empty lists;
- a "<,>"-joined field is never split on bare commas.

@@ -1,13 +1,44 @@
 /*
- * Holds one item's full detail record as private fields with plain getters and setters and no
- * other logic. Field names follow the keys of the class comment's sample. Most values, ids
- * included, are kept as text, and several pack multiple values into one string using either commas
- * or the token "<,>", with splitting left to callers. Only createTime is a primitive, so it reads
- * 0 rather than null when never set.
+ * Holds one item's full detail record as private fields with plain getters and setters. Field
+ * names follow the keys of the class comment's sample. Most values, ids included, are kept as
+ * text, and several pack multiple values into one string using either commas or the token "<,>".
+ * The getters return those strings unchanged; the split methods break each packed field into its
+ * parts with the separator that field uses. Only createTime is a primitive, so it reads 0 rather
+ * than null when never set.
  */
 package cn.telvano.guide.redcloudsystem.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultDetail {
+
+    /**
+     * Separator of dutyContent, mainItems and organizations.
+     */
+    private static final String ITEM_SEPARATOR = "<,>";
+    /**
+     * Separator of delItemsName and delItemsTerm.
+     */
+    private static final String COMMA_SEPARATOR = ",";
+
+    /**
+     * Splits a packed value on the given separator, trimming each part and dropping empty ones.
+     * A null value gives an empty list.
+     */
+    private static List<String> splitJoined(String value, String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 
     /**
      * agencyRemarks : 1
@@ -148,6 +179,20 @@
         return delItemsTerm;
     }
 
+    /**
+     * Parts of delItemsName, split on commas; "16,17,18" gives 16, 17 and 18.
+     */
+    public List<String> splitDelItemsName() {
+        return splitJoined(delItemsName, COMMA_SEPARATOR);
+    }
+
+    /**
+     * Parts of delItemsTerm, split on commas like delItemsName.
+     */
+    public List<String> splitDelItemsTerm() {
+        return splitJoined(delItemsTerm, COMMA_SEPARATOR);
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
@@ -164,6 +209,13 @@
         return dutyContent;
     }
 
+    /**
+     * Parts of dutyContent, split on "<,>"; "10<,>11" gives 10 and 11.
+     */
+    public List<String> splitDutyContent() {
+        return splitJoined(dutyContent, ITEM_SEPARATOR);
+    }
+
     public String getGenaralCode() {
         return genaralCode;
     }
@@ -216,6 +268,13 @@
         return mainItems;
     }
 
+    /**
+     * Parts of mainItems, split on "<,>" rather than on commas.
+     */
+    public List<String> splitMainItems() {
+        return splitJoined(mainItems, ITEM_SEPARATOR);
+    }
+
     public String getObjectIm() {
         return objectIm;
     }
@@ -232,6 +291,13 @@
         return organizations;
     }
 
+    /**
+     * Parts of organizations, split on "<,>"; "67<,>68<,>65" gives 67, 68 and 65.
+     */
+    public List<String> splitOrganizations() {
+        return splitJoined(organizations, ITEM_SEPARATOR);
+    }
+
     public String getOwnOrgId() {
         return ownOrgId;
     }
